Three reservation tests pay an order by balance by typing the six-digit pay password on the keypad, confirming and checking for the success text. Each one spells that sequence out again, and two of them also read the user's cash balance through the same long chain of server lookups. The copies invite drift: a test could change how the keypad is driven, or drop the success check, without the others following. The balance payment and its outcome checks should be written once, so every paying test confirms success the same way and reads the balance the same way.

Three tests finish by paying with the balance: repairWithPhotoIsPaidByBalance, detailPaysByBalanceWithThePayPassword and missingPayPasswordIsSetUpThenPays. Each one loops over the password split into single characters, taps the txv_pwd key showing each digit, taps txv_confirm, calls host.openNext() and asserts that host.texts() contains "支付成功". The only thing that differs between them is the password: "123456" in the first two and "135790" in the third, after the set-up screen has replaced the removed one. The comment explaining what split("") does sits only beside the first copy, so a reader of the other two has to look for it elsewhere.

Two of those tests then compare the cash balance. Both write out host.server.state().user("13800000001").getAsJsonObject("account").get("cash").getAsDouble() in full, expecting 208.5 after the repair and 148.5 after the move. The phone number is the one setUp signs in with, so the expression always means the signed-in user's balance.

I want one helper that takes the password, enters it on the keypad, confirms, opens the next screen and asserts the success text. I also want a small helper that returns the signed-in user's cash. The split("") explanation moves into the helper's comment, where it covers every caller. The helper declares throws Exception because host.openNext() is only ever called from methods that declare it, such as openForm, openRecords and pickArea, so it probably throws a checked exception. Every test method already declares throws Exception, so the callers need no change.

The shared steps could be cut in other places. I could fold pay("余额支付") into the helper as well. The third test rules that out. It calls pay("余额支付") before the password exists, goes through the set-up screen and back, and only then types the digits. Keeping the pay choice outside the helper lets all three tests use it. For the same reason the status assertions stay in the tests. The repair test checks lastOrder() and the others check order 5104, and those are different facts about which order was paid. Nothing is loosened: every test still asserts "支付成功" through the helper, still checks the status, and still compares the cash with a delta of 0 against the same value.

For the first two tests, the helper called with "123456" taps 1, 2, 3, 4, 5, 6 on txv_pwd, then txv_confirm, then opens the next screen and checks for "支付成功". That is exactly the sequence the inline loop runs now. For the third, "135790" gives the taps 1, 3, 5, 7, 9, 0 followed by the same confirm and check. The comment above that call still holds, since the digits passed are those of the new password.

The cash helper returns the same double the inline chain returns. assertEquals(208.5, cash(), 0) and assertEquals(148.5, cash(), 0) therefore pass or fail on exactly the same values as today. The comment in the repair test about 148.5 and 208.5 both coming from a starting balance of 268.5 stays where it is, beside the assertion it explains.

One edge case is the empty password. "".split("") yields a single empty string, which would try to tap a key labelled with nothing. No test passes that, and the existing loops behave the same way, so I leave it alone rather than add a guard. The helper also doesn't reset the keypad between calls. Each test enters the password only once per keypad, as it does now.

Nothing outside the payment steps moves. The order of taps, the screens opened and every assertion value stay the same, so the tests pin down exactly what they pinned down before. A future change to how the keypad is driven, for example tapping a delete key first, now needs to happen in one place, and it can't silently skip the success check in one of the three tests.

@@ -244,16 +244,11 @@
         assertEquals(200, ((HttpURLConnection) new URL(picture).openConnection()).getResponseCode());
 
         pay("余额支付");
-        // split("") turns the password into six one-character strings, and each one taps the
-        // keypad key showing that digit.
-        for (String digit : "123456".split("")) host.tap("txv_pwd", digit);
-        host.tap("txv_confirm");
-        host.openNext();
-        assertTrue(host.texts().contains("支付成功"));
+        enterPayPassword("123456");
         assertEquals(2, lastOrder().get("status").getAsInt());
         // Cash is compared against the detail test: 148.5 after paying 120 there and 208.5 after
         // paying 60 here, both from the same starting balance of 268.5.
-        assertEquals(208.5, host.server.state().user("13800000001").getAsJsonObject("account").get("cash").getAsDouble(), 0);
+        assertEquals(208.5, cash(), 0);
     }
 
     /** The forms' checks: each missing field is named in order, and nothing is sent until all pass. */
@@ -349,12 +344,9 @@
         assertEquals(0, host.server.state().find("reserveOrders", "orderId", 5104).get("status").getAsInt());
 
         pay("余额支付");
-        for (String digit : "123456".split("")) host.tap("txv_pwd", digit);
-        host.tap("txv_confirm");
-        host.openNext();
-        assertTrue(host.texts().contains("支付成功"));
+        enterPayPassword("123456");
         assertEquals(2, host.server.state().find("reserveOrders", "orderId", 5104).get("status").getAsInt());
-        assertEquals(148.5, host.server.state().user("13800000001").getAsJsonObject("account").get("cash").getAsDouble(), 0);
+        assertEquals(148.5, cash(), 0);
     }
 
     /** Without a pay password the balance payment asks to set one; once it is set, the move is paid with it. */
@@ -378,10 +370,7 @@
         host.back();
         // The digits are those of the new password, which shows the set-up replaced the one
         // removed above.
-        for (String digit : "135790".split("")) host.tap("txv_pwd", digit);
-        host.tap("txv_confirm");
-        host.openNext();
-        assertTrue(host.texts().contains("支付成功"));
+        enterPayPassword("135790");
         assertEquals(2, host.server.state().find("reserveOrders", "orderId", 5104).get("status").getAsInt());
     }
 
@@ -428,6 +417,23 @@
         host.tap("btn_pay");
         host.tap("txv_payment_method", method);
         host.tap("txv_confirm");
+    }
+
+    /**
+     * Enters the pay password on the keypad, confirms, and checks that the result screen reports
+     * success. split("") turns the password into one-character strings, and each one taps the
+     * keypad key showing that digit.
+     */
+    private void enterPayPassword(String password) throws Exception {
+        for (String digit : password.split("")) host.tap("txv_pwd", digit);
+        host.tap("txv_confirm");
+        host.openNext();
+        assertTrue(host.texts().contains("支付成功"));
+    }
+
+    /** The signed-in user's cash balance as the server holds it. */
+    private double cash() {
+        return host.server.state().user("13800000001").getAsJsonObject("account").get("cash").getAsDouble();
     }
 
     /** Taps the records' tab; the pager scrolls as frames are drawn, which Robolectric doesn't do: a second passes, a frame is drawn. */
